The header row of a personal page is filled in once, when the row is created, and never again. If the list later hands that same row a fresh user, after a refresh or a login for example, the row goes on showing the old name, counts, buttons, details, blurred background and height. A row given a different user should show that user in full. The reader should stay on the page they were viewing, and an avatar that finishes loading late must not cover the newer one. A row handed the same user again should be left alone.

The row is built entirely in onCreateView. That method inflates the layout, starts the avatar load for the blurred background, builds the two pager pages from the user and fixes the height. onUpdateView receives a context, a position, the existing view and the data, and its body is empty. Whatever user the row is created with is the one it shows for as long as the view lives.

That matters because the personal page constructs this holder around a user object it has obtained, with type 0. When the page loads its data again it probably makes a new holder with a new User, and a list that reuses rows then probably passes the old view and the new data to onUpdateView. Nothing happens there, so the fresh data never reaches the screen. The exact moment the list calls onUpdateView still has to be checked, but an empty body is wrong for any reuse.

Take a row created for a user with 10 fans, then handed a new User for the same person with 11. Today onUpdateView returns at once and page one still has the label built from 10. With the new code the User differs from the one recorded on the row, so both pages are built again from the new object and the label is built from 11.

Login gives a second case. The height depends on whether the profile belongs to the viewer. On a 1080-pixel-wide screen, someone else's profile gets 1080 × 0.64, truncated to 691, and the viewer's own gets a smaller share because its button row is hidden. If the viewer turns out to be the owner when a new User arrives, the row today stays 691 high. Afterwards the height is computed again along with the pages, so the two agree.

The smallest conceivable fix is to have onUpdateView find each text view and set it again. I don't want that: it would duplicate the binding already done in createPageOne and createPageTwo, and every new field would have to be remembered twice. Those two methods already turn a User into finished pages, so I reuse them and give the pager a new adapter. The cost is two inflations per real change of user, which is rare for a single header row.

So I split onCreateView by lifetime. Inflating the row and wiring the dots belong to the view and happen once. Background, pages and height belong to the user and move into bindRow, which both entry points call. The page listener has to stay on the once-only side: addOnPageChangeListener accumulates listeners, so repeating it on every bind would leave the pager calling several of them for each swipe.

Binding unconditionally in onUpdateView would be simpler, but some lists call it straight after creation or each time a row scrolls back. That would rebuild pages for nothing, and it could redraw the follow button from a User whose relationship value may not have been brought up to date. I therefore record the bound User on the row and compare by identity. The same object means no work, and a different object means a full bind.

The price of the identity check is that a User changed in place and handed over again is not noticed. That is no worse than today, when no change is noticed at all. I prefer it to comparing fields, because the pages read many of them, including the list of extra entries, and a comparison that misses one would bring the stale row back in a form that is harder to spot.

Replacing the adapter sends a ViewPager back to its first page without reporting a page selection. If the reader is on the details page when a refresh arrives, they would be thrown back to the identity page while the dots still mark the second. I read the current item before setting the adapter and restore it afterwards without animation. For page 1 that restoration reports a selection, so the dots are drawn for the page on screen; for page 0 they are already right.

The background needs the most care because it arrives late. The avatar is loaded from a background thread, blurred in an AsyncTask and only then set on ivBg. With one bind per row, any result was the right one. With several, the blur for the first user can finish after the second user is bound. I record the wanted avatar address on ivBg and check it in onPostExecute, so a result for any other address is dropped. Both the record and the check happen on the UI thread, so no lock is needed.

The same record saves work. If the new User has the same avatar address, which is the usual result of a refresh, showBackground returns early and the blur stays in place without flicker. If the address differs, the drawable that the layout gave ivBg is put back before the new load starts. A user without an avatar then gets the plain background rather than the previous person's face. On the first bind nothing has been recorded, so ivBg is left as the layout made it. One limit remains: a load that fails is not tried again while the address is unchanged.

Height can't simply reuse the present code either. A freshly inflated row has no layout parameters because it is inflated with a null parent, so creating AbsListView parameters is right there. A row already in a list holds parameters that its parent may have replaced or annotated. On a later bind I keep that object and change only its height, then set it again so that a layout is requested.

Two consequences deserve a check. A follow request still in flight when a new User arrives probably answers to the button on the discarded page, so the new button shows whatever relationship the new User carries until the next tap or refresh. Also, onUpdateView now casts its data to User and looks up this row's views, as onCreateView does. Type 0 therefore has to mean this row alone within the list, which the personal page presumably already respects.

The existing community test takes this row and reads page 0 of R.id.viewPager, and the first bind still puts the identity page there. New tests should create a row for one user, update it with another and expect the second user's name, details and height. They should also move to page 1 before updating and expect to remain there, update with the same User and expect the same page views, and let an old avatar's blur finish after the switch and expect it to be ignored.

@@ -4,8 +4,8 @@
  * marking the current page. The first page shows the avatar, name, sex icon, following and fan
  * counts and, for other users, follow, post and message buttons. The second page shows birthday,
  * school, major, signature and an optional organization row. Follow state comes from the User's
- * relationship value and is redrawn by relationship after each follow or unfollow request, and all
- * binding happens once in onCreateView because onUpdateView is empty.
+ * relationship value and is redrawn by relationship after each follow or unfollow request. A row is
+ * bound in onCreateView, and again in onUpdateView when it is handed a different User.
  */
 package com.drabevik.quavolia.holder;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,31 +63,46 @@
     }
 
     /**
-     * Inflates the row, starts the background blur, wires the two-page pager and its dot
-     * indicator, and sizes the row from the screen width. The data argument must be a User whose
-     * info is non-null.
+     * Inflates the row, does the setup that is needed once per view, and binds the first user.
+     * The data argument must be a User whose info is non-null.
      */
     @Override
     public View onCreateView(final Context context, final int position, Object data) {
         // The row is inflated with a null parent, so the XML root's layout parameters are dropped;
-        // that is why explicit AbsListView parameters are set at the end.
+        // that is why bindRow gives a new row explicit AbsListView parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_personal_page_info_item, null);
 
-        final User user = (User) data;
-        final SimpleDraweeView ivBg = (SimpleDraweeView) view.findViewById(R.id.ivBg);
-        final ImageView ivPointOne = (ImageView) view.findViewById(R.id.ivPointOne);
-        final ImageView ivPointTwo = (ImageView) view.findViewById(R.id.ivPointTwo);
-
-        final UserInfo userInfo = user.getInfo();
+        // The layout's own background is kept so that showBackground can put it back.
+        ImageView ivBg = (ImageView) view.findViewById(R.id.ivBg);
+        ivBg.setTag(R.id.ivBg, ivBg.getDrawable());
+        initPager(context, view);
+        bindRow(context, view, (User) data);
+        return view;
+    }
+
+    /**
+     * Shows a blurred copy of the avatar in ivBg. The wanted address is kept as the tag of ivBg,
+     * so an unchanged avatar is not loaded again and a late result for an older one is dropped.
+     */
+    private void showBackground(final SimpleDraweeView ivBg, final String avatar) {
+        String shown = (String) ivBg.getTag();
+        if (TextUtils.equals(avatar, shown)){
+            return;
+        }
+        // The previous user's avatar must not stay behind while the new one loads.
+        if (shown != null){
+            ivBg.setImageDrawable((Drawable) ivBg.getTag(R.id.ivBg));
+        }
+        ivBg.setTag(avatar);
         // Without a 256 avatar no load starts, and ivBg keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(userInfo.getAvatar256())){
+        if (!TextUtils.isEmpty(avatar)){
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     // Loads the bitmap without a target view and uses only a completed load;
                     // start, failure and cancel are ignored and leave the background as it is.
-                    ImageLoader.getInstance().loadImage(userInfo.getAvatar256(), new ImageLoadingListener() {
+                    ImageLoader.getInstance().loadImage(avatar, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
 
@@ -110,8 +126,9 @@
 
                                 @Override
                                 protected void onPostExecute(Object result) {
-                                    // A null blur result leaves the background unchanged.
-                                    if (result != null){
+                                    // A null blur result leaves the background unchanged, and so
+                                    // does one for an avatar the row no longer shows.
+                                    if (result != null && avatar.equals(ivBg.getTag())){
                                         Bitmap bitmap = (Bitmap) result;
                                         ivBg.setImageBitmap(bitmap);
                                     }
@@ -127,15 +144,18 @@
                 }
             }.start();
         }
-
-        // The pager gets exactly two prebuilt pages, so page indexes 0 and 1 map to ivPointOne and
-        // ivPointTwo.
+    }
+
+    /**
+     * Wires the dot indicator to the pager. This runs once per row, because each call would add
+     * another page listener.
+     */
+    private void initPager(final Context context, View view) {
+        final ImageView ivPointOne = (ImageView) view.findViewById(R.id.ivPointOne);
+        final ImageView ivPointTwo = (ImageView) view.findViewById(R.id.ivPointTwo);
+        // bindRow gives the pager exactly two prebuilt pages, so page indexes 0 and 1 map to
+        // ivPointOne and ivPointTwo.
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        List<View> views = new ArrayList<>();
-        views.add(createPageOne(context,user));
-        views.add(createPageTwo(context,user));
-        PersonalPageAdapter adapter = new PersonalPageAdapter(views);
-        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -170,7 +190,27 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.personal_page_point_bg_shape);
         drawable.setAlpha(76);
         ivPointTwo.setImageDrawable(drawable);
-        AbsListView.LayoutParams params = null;
+    }
+
+    /**
+     * Draws everything that depends on the user: background, both pages and the row height. The
+     * user is recorded on the row so that onUpdateView can tell whether it has changed.
+     */
+    private void bindRow(Context context, View view, User user) {
+        UserInfo userInfo = user.getInfo();
+        view.setTag(R.id.viewPager, user);
+        showBackground((SimpleDraweeView) view.findViewById(R.id.ivBg), userInfo.getAvatar256());
+
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, so the page
+        // being viewed is restored, which also keeps the dots right.
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        int page = viewPager.getCurrentItem();
+        List<View> views = new ArrayList<>();
+        views.add(createPageOne(context,user));
+        views.add(createPageTwo(context,user));
+        viewPager.setAdapter(new PersonalPageAdapter(views));
+        viewPager.setCurrentItem(page, false);
+
         int h = 0;
         int screenWidth = Tools.getScreenWidth(context);
         // The viewer's own profile hides the button row on page one, so its header is shorter. On
@@ -182,15 +222,25 @@
             h = (int) (screenWidth * 0.64);
         }
 
-        params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h);
+        // A row already in a list keeps the parameters its parent gave it; only the height changes.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null){
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h);
+        }else {
+            params.height = h;
+        }
         view.setLayoutParams(params);
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Binds a reused row again when it is handed a different User. The same User object is left
+     * alone, so the row keeps its pages and the follow button as last drawn.
+     */
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
-
+        if (view.getTag(R.id.viewPager) != data){
+            bindRow(context, view, (User) data);
+        }
     }
 
     /**
